In the VIP center, a pay method is offered even when every gear it has is past its time limit, so a user can land on a payment option with nothing to buy. Only offer, and only preselect, pay methods that have at least one gear to show. Coin packs already subscribed to still count. If no method qualifies, treat the page as having no pay method.

buildPayMethod decides which pay methods the page offers, and its only condition is payMethod.atLeastOneGear(type). That call receives just the page type, 5 for coin packs or 3 for VIP, and no gear list. It can therefore tell whether the method has gears of that type, but probably not whether those gears are still within their time limit. The gear builders drop gears that VipUtils.filterGearByLimitTime rejects, so a method can be kept here and still end up with an empty gear list. If that method also has selected == 1, it becomes the default, and the user starts on an option with nothing to pick.

I want the decision made at the point where a method is kept. The alternative is to keep every method and only move the default to one with gears. That leaves an empty option to choose, and the server's selected flag would still point at a method that is not the chosen one. Leaving the method out solves both, because the selected check sits inside the same condition, so a method that is left out can no longer claim the default. The position passed to PayMethodUI is payMethodUIList.size + 1, so the numbering stays contiguous as well.

The new condition has to agree with what the builders show. For type 5 the ids come from coinPackList, otherwise from vipList, and a gear counts when its id is in that list and filterGearByLimitTime accepts it. Coin packs with subscribed == 1 are the exception: they are listed separately without the time filter, so they must count even when the limit has passed. That exception must not apply to VIP gears. I keep atLeastOneGear in front, so the new check can only narrow the set of methods and never widen it.

Take a VIP page with method A, selected 1, whose only gear is past its limit, and method B, selected 0, with one valid gear. Today both are kept with positions 1 and 2, and selectedPayType becomes A's payType. With the new condition only B is kept, at position 1, and selectedPayType is still -1 after the loop, so the existing fallback for unflagged methods should choose B. On a coin pack page, a method whose only gear is past its limit but has subscribed == 1 is kept both today and afterwards.

If every method is left out, the returned list is empty, which is already possible when atLeastOneGear fails for all of them, so no new state arises. A gear could still expire between this check and the building of the gear list; that leaves the same empty list as today and is not worth extra machinery. Tests should pin down the A and B case, the subscribed coin pack past its limit, a subscribed VIP gear past its limit not counting, a null gears list keeping no method, and the case where no method qualifies.

@@ -223,14 +223,17 @@
     ): List<PayMethodUI> {
 
         // The type is 5 for coin pack pages and 3 for VIP pages. A method is kept only when
-        // atLeastOneGear(type) holds for it.
+        // atLeastOneGear(type) holds for it and at least one of its gears will be shown.
         val payMethodUIList = mutableListOf<PayMethodUI>()
         var selectedPayType = -1
 
         // 过滤，动态构建支付方式
         originCashierData.payMethodList?.forEach { payMethod ->
-            // 没有这种类型的档位，我们就不需要把它强行加入返回
-            if (payMethod.atLeastOneGear(type)) {
+            val gearIds = if (type == 5) payMethod.coinPackList else payMethod.vipList
+            // 没有这种类型的档位，或者档位都不展示，我们就不需要把它强行加入返回
+            if (payMethod.atLeastOneGear(type) &&
+                hasShownGear(type, gearIds, originCashierData.gears)
+            ) {
                 // The first kept method with selected == 1 wins. For example, A(0), B(1), C(1)
                 // selects B.
                 if (payMethod.selected == 1) {
@@ -273,6 +276,26 @@
         }
 
         return payMethodUIList
+    }
+
+    /**
+     * Returns true when at least one of the gears in gearIds ends up on the page. The rules match
+     * buildCoinPackGear and collectVipPayGear: a subscribed coin pack is always shown, any other
+     * gear only while it is within its time limit.
+     */
+    private fun hasShownGear(
+        type: Int,
+        gearIds: List<Any?>?,
+        gearList: List<PayGear>?
+    ): Boolean {
+        if (gearIds == null || gearList == null) {
+            return false
+        }
+        return gearList.any { g ->
+            val subscribedCoinPack = type == 5 && g.subscribed == 1
+            gearIds.contains(g.id) &&
+                    (subscribedCoinPack || VipUtils.filterGearByLimitTime(g))
+        }
     }
 
     /**
